PhenotypeVersionTracker spells out the same version rules by hand again and again. The "is this major.minor higher than the stored one" check is written separately for runtime properties and for flags. The propagation-latency measurement is written twice, once for app update and once for runtime properties. A fix to one copy can easily miss the other, and the loose major and minor ints are easy to mix up. Each rule should be stated once and shared by every version source. Stored keys, recorded values, counters, early returns and the public methods must stay exactly as they are today.

The tracker keeps client versions as pairs of integers in preferences, and almost everything it does comes down to three small rules: a version is only stored when it is higher than the one already there, a missing part reads as -1, and latency is measured only from a stored version that equals the new one and has a timestamp. None of these rules has a home of its own. They are written out in place wherever a method needs them.

The ordering rule is the clearest case. recordRuntimePropertiesVersion reads two ints with a default of -1, compares the major parts, then the minor parts when the majors are equal, and returns if the new version is equal or lower. recordVersionFromFlag contains the same three-line condition on variables with the same names, followed by the same pair of setInt calls on other keys. If someone turns the <= into < in one of them, the two sources quietly disagree about what a newer version is.

The latency measurement is the second case. The app-update branch and the runtime branch each compare two ints, check contains on a timestamp key, build an Instant from getLong, ask the clock for the time and take the Duration. They differ only in which keys they look at and which counters they pick. Four long local names exist only to carry the stored parts to those two conditions, and swapping a major for a minor among them would still compile.

So I want two ideas to become types: a major.minor value that knows how to parse and order itself, and a group of preference keys that knows how to read, raise and, where there is a timestamp, measure. I make them private nested classes, because nothing outside the tracker needs them. MajorMinor holds the two ints. VersionKeys holds the two settings. TimedVersionKeys extends it with the timestamp key.

The Version type that the runtime path already receives is a tempting alternative to MajorMinor. I only rely on its major and minor fields here, and how it is constructed or compared would still have to be checked. Tying the parsing of flag strings to it also seems wrong when a small local value does the job. I copy the two fields across at the single point where a Version arrives.

Another option is a pair of static helper methods taking loose ints. That removes the duplicated condition but keeps parameter lists of four ints, which is exactly where a major and a minor get swapped. Grouping the keys also lets appUpdateKeys and runtimeSetKeys be declared next to the settings they are built from, so the pairing is stated once. They have to come after those settings, since static fields initialise in textual order.

raiseTo returns the version it replaced, or null when it wrote nothing. A plain boolean would be enough for the runtime path, but the flag path also has to know whether there was an earlier version, because it skips latency after a first store. By the time that question is asked the keys already hold the new version, so the old one has to come back from the call. The existing check skips latency if either stored part is -1, and isFullyStored keeps that: both parts must differ from -1.

Take the runtime path with 3.4 stored. For an incoming 3.5 the present condition asks whether 3 < 3, which is false, then whether the majors are equal and 5 <= 4, which is false too, so it writes 3, 5 and the time. With the new code isAbove sees equal majors and returns 5 > 4, raiseTo writes the same two values and returns 3.4, and the timestamp is written. For an incoming 2.9, today's 2 < 3 returns early; isAbove returns 2 > 3, false, raiseTo returns null, and the method returns without touching the clock.

Now take a flag of 7.3 with 7.2 stored under the flag keys, an app-update version of 7.3 stamped at T, a runtime version of 7.1, and a clock reading T plus 125 minutes. Today the flag keys become 7 and 3, the app-update condition holds and 125 is recorded, and the runtime condition fails on 1 against 3. With the new code raiseTo hands back 7.2, which is fully stored, minutesSinceSet yields 125 for appUpdateKeys and an empty result for runtimeSetKeys. The same single value reaches the same counter.

The counters stay chosen in recordVersionFromFlag rather than inside the key groups. The choice depends on useProcessStableLogger as well as on the source, and the provider should only be asked for a FlagStore when there is something to record, as it is now. Returning an OptionalLong of minutes keeps that property without passing counters around. It also keeps a measured zero distinct from no measurement, which a sentinel number would blur. It needs one more standard import.

Parsing keeps its present failure modes. parse returns null when the split does not give exactly two parts, so "7.3.1" still returns silently with nothing stored. A value such as "7.x" still throws NumberFormatException from parseInt before any key is touched, and since the call stays inside the existing try, the same catch deals with it. I leave that try around the whole body, because narrowing it would be a separate decision with its own small effect on exceptions.

One ordering detail does shift. Today all four stored parts of the app-update and runtime versions are read before either latency is recorded; afterwards the runtime pair is read once the app-update value has gone out. Recording to a counter probably never writes these preferences, so the values read are the same. The order that matters, storing the flag version before measuring and taking app update before runtime, is unchanged, and so is the clock being asked separately for each measurement.

ParamsListener calls recordVersionFromFlag with clientVersionMajorFromFlag and clientVersionMinorFromFlag as two separate arguments, so the signature and those static settings have to stay. The method wraps the two keys in a VersionKeys itself, which costs one small object per call. Preference names are untouched, so values already saved on a device keep their meaning.

A test should pin the behaviour across both sources with fake preferences and a fixed clock: an equal and a lower version write nothing, a higher minor and a higher major both do, and 4.0 beats 3.9. For flags it should check that a first store records no latency, that a half-stored pair counts as a first store, that a matching version without a timestamp records nothing, and that 89 minutes 59 seconds gives 89. A case where app update and runtime both match should see both counters, for each value of useProcessStableLogger.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +42,8 @@
  */
 public final class PhenotypeVersionTracker implements RuntimePropertiesVersionRecorder {
   /**
-   * Epoch-millisecond time paired with the app-update version keys below; the latency branch needs
-   * it present before it measures from it.
+   * Epoch-millisecond time paired with the app-update version keys below; minutesSinceSet needs it
+   * present before it measures from it.
    */
   static final PrefKey lastAppUpdateTimestamp =
       new PrefKey("ph_last_app_update_timestamp", PrefScopes.DEFAULT);
@@ -51,6 +52,11 @@
       new IntSetting("ph_last_app_update_major_version", PrefScopes.DEFAULT);
   static final IntSetting lastAppUpdateMinorVersion =
       new IntSetting("ph_last_app_update_minor_version", PrefScopes.DEFAULT);
+
+  /** The app-update version and its time as one unit, for measuring propagation latency. */
+  private static final TimedVersionKeys appUpdateKeys =
+      new TimedVersionKeys(
+          lastAppUpdateMajorVersion, lastAppUpdateMinorVersion, lastAppUpdateTimestamp);
 
   /**
    * Written together with the major and minor keys below by recordRuntimePropertiesVersion, and
@@ -65,6 +71,11 @@
   static final IntSetting lastRuntimeSetMinorVersion =
       new IntSetting(
           "ph_last_set_runtime_properties_with_new_version_minor_version", PrefScopes.DEFAULT);
+
+  /** The runtime-set version and its time as one unit, for raising it and measuring from it. */
+  private static final TimedVersionKeys runtimeSetKeys =
+      new TimedVersionKeys(
+          lastRuntimeSetMajorVersion, lastRuntimeSetMinorVersion, lastRuntimeSetTimestamp);
 
   /**
    * Separate key pairs let callers of recordVersionFromFlag track the regular and process-stable
@@ -143,24 +154,14 @@
     }
 
     Preferences storage = this.storage;
-    // -1 means nothing is stored yet, so the first call with a non-negative version passes the
-    // check below. For example, with 3.4 stored, 3.5 or 4.0 is saved with the current time, while
-    // 3.4 or 2.9 returns.
-    int storedMajorVersion = storage.getInt(lastRuntimeSetMajorVersion, -1);
-    int storedMinorVersion = storage.getInt(lastRuntimeSetMinorVersion, -1);
-
-    int updatedMajorVersion = updatedVersion.major;
-    int updatedMinorVersion = updatedVersion.minor;
-
-    if (updatedMajorVersion < storedMajorVersion
-        || (updatedMajorVersion == storedMajorVersion
-            && updatedMinorVersion <= storedMinorVersion)) {
+    MajorMinor runtimeVersion = new MajorMinor(updatedVersion.major, updatedVersion.minor);
+    // For example, with 3.4 stored, 3.5 or 4.0 is saved with the current time, while 3.4 or 2.9
+    // returns.
+    if (runtimeSetKeys.raiseTo(storage, runtimeVersion) == null) {
       // Version (major.minor) is equal or below current version, so no update is necessary.
       return;
     }
 
-    storage.setInt(lastRuntimeSetMajorVersion, updatedMajorVersion);
-    storage.setInt(lastRuntimeSetMinorVersion, updatedMinorVersion);
     // The timestamp is written only when the version rises, so it marks when this version was
     // first set, which recordVersionFromFlag later measures from.
     storage.setLong(lastRuntimeSetTimestamp, clock.a().toEpochMilli());
@@ -186,93 +187,58 @@
     if (versionString.isEmpty()) return;
 
     try {
-      List<String> versions = br.a('.').i(versionString);
+      // A non-numeric part makes parse throw; the catch below logs it, and since the store comes
+      // later, no key has changed.
+      MajorMinor flagVersion = MajorMinor.parse(versionString);
       // Any result other than exactly two parts returns silently, storing nothing.
-      if (versions.size() != 2) {
+      if (flagVersion == null) {
         return;
       }
 
-      // A non-numeric part makes parseInt throw; the catch below logs it, and since the stores
-      // come later, no key has changed.
-      int updatedMajorVersion = Integer.parseInt(versions.get(0));
-      int updatedMinorVersion = Integer.parseInt(versions.get(1));
-
       Preferences storage = this.storage;
-      int storedMajorVersion = storage.getInt(majorVersionKey, -1);
-      int storedMinorVersion = storage.getInt(minorVersionKey, -1);
+      MajorMinor previousVersion =
+          new VersionKeys(majorVersionKey, minorVersionKey).raiseTo(storage, flagVersion);
 
       // Example: with 7.2 stored, a flag of 7.3 is stored and may log latency; a flag of 7.2 or
       // 6.9 returns with nothing logged.
-      if (updatedMajorVersion < storedMajorVersion
-          || (updatedMajorVersion == storedMajorVersion
-              && updatedMinorVersion <= storedMinorVersion)) {
+      if (previousVersion == null) {
         // Version (major.minor) is equal or below the version seen in flag, so no update is
         // necessary.
         return;
       }
 
-      storage.setInt(majorVersionKey, updatedMajorVersion);
-      storage.setInt(minorVersionKey, updatedMinorVersion);
-
       // After a first store there is no earlier flag version to compare with, so latency is
       // measured only when the flag moves up from a known version.
-      if (storedMajorVersion == -1 || storedMinorVersion == -1) {
+      if (!previousVersion.isFullyStored()) {
         // Do not record latency on first update.
         return;
       }
 
-      int currentClientVersionMajorFromAppUpdate =
-          storage.getInt(lastAppUpdateMajorVersion, -1);
-      int currentClientVersionMinorFromAppUpdate =
-          storage.getInt(lastAppUpdateMinorVersion, -1);
-      int currentClientVersionMajorFromRuntime =
-          storage.getInt(lastRuntimeSetMajorVersion, -1);
-      int currentClientVersionMinorFromRuntime =
-          storage.getInt(lastRuntimeSetMinorVersion, -1);
-
-      // This check and the runtime one below can both match and both log. contains() is required
-      // because getLong defaults to 0, which would measure from the epoch. Example: app-update
+      // This check and the runtime one below can both match and both log. Example: app-update
       // version 7.3 stored at T, and the flag reaches 7.3 at T plus 125 minutes, so 125 is
       // recorded.
-      if (currentClientVersionMajorFromAppUpdate == updatedMajorVersion
-          && currentClientVersionMinorFromAppUpdate == updatedMinorVersion
-          && storage.contains(lastAppUpdateTimestamp)) {
-        Instant appUpdateTimestamp =
-            Instant.ofEpochMilli(storage.getLong(
-                lastAppUpdateTimestamp,
-                0L));
-
-        Instant now = clock.a();
-        // toMinutes truncates, so 89 minutes 59 seconds records 89.
-        Duration elapsed = Duration.between(appUpdateTimestamp, now);
-
+      OptionalLong minutesSinceAppUpdate =
+          appUpdateKeys.minutesSinceSet(storage, flagVersion, clock);
+      if (minutesSinceAppUpdate.isPresent()) {
         ((TimerCounter) ((FlagStore) loggerProvider.a())
                         .getCounter(
                             useProcessStableLogger
                                 ? PhenotypeHeterodyneFlags.PROCESS_STABLE_CLIENT_VERSION_PROPAGATION_LATENCY_FROM_APP_UPDATE_MINUTES
                                 : PhenotypeHeterodyneFlags.CLIENT_VERSION_PROPAGATION_LATENCY_FROM_APP_UPDATE_MINUTES))
-                .record(elapsed.toMinutes());
+                .record(minutesSinceAppUpdate.getAsLong());
       }
 
       // This is the same measure, taken against the version and time stored by
       // recordRuntimePropertiesVersion, with the counter again chosen by useProcessStableLogger.
-      if (currentClientVersionMajorFromRuntime == updatedMajorVersion
-          && currentClientVersionMinorFromRuntime == updatedMinorVersion
-          && storage.contains(lastRuntimeSetTimestamp)) {
-        Instant setRuntimeTimestamp =
-            Instant.ofEpochMilli(storage.getLong(
-                lastRuntimeSetTimestamp,
-                0L));
-
-        Instant now = clock.a();
-        Duration elapsed = Duration.between(setRuntimeTimestamp, now);
-
+      OptionalLong minutesSinceRuntimeSet =
+          runtimeSetKeys.minutesSinceSet(storage, flagVersion, clock);
+      if (minutesSinceRuntimeSet.isPresent()) {
         ((TimerCounter) ((FlagStore) loggerProvider.a())
                         .getCounter(
                             useProcessStableLogger
                                 ? PhenotypeHeterodyneFlags.PROCESS_STABLE_CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES
                                 : PhenotypeHeterodyneFlags.CLIENT_VERSION_PROPAGATION_LATENCY_FROM_SET_RUNTIME_PROPERTIES_MINUTES))
-                .record(elapsed.toMinutes());
+                .record(minutesSinceRuntimeSet.getAsLong());
       }
     } catch (NumberFormatException e) {
       Log2.logFormatted(
@@ -324,4 +290,110 @@
     logger.record((int) elapsed.toHours());
     storage.setBoolean(reportedStateKey, true);
   }
+
+  /** A client version, ordered by its major part and then by its minor part. */
+  private static final class MajorMinor {
+    /** Stands for a part that has no stored value yet. */
+    static final int NOT_STORED = -1;
+
+    final int major;
+    final int minor;
+
+    MajorMinor(int major, int minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    /**
+     * Parses "{major}.{minor}".
+     *
+     * @return The version, or null if the string does not have exactly two parts.
+     * @throws NumberFormatException If one of the two parts is not a number.
+     */
+    static MajorMinor parse(String versionString) {
+      List<String> versions = br.a('.').i(versionString);
+      if (versions.size() != 2) {
+        return null;
+      }
+      return new MajorMinor(
+          Integer.parseInt(versions.get(0)), Integer.parseInt(versions.get(1)));
+    }
+
+    /** The minor part only counts when the major parts are equal, so 4.0 is above 3.9. */
+    boolean isAbove(MajorMinor other) {
+      if (major != other.major) {
+        return major > other.major;
+      }
+      return minor > other.minor;
+    }
+
+    boolean isSameAs(MajorMinor other) {
+      return major == other.major && minor == other.minor;
+    }
+
+    /** Whether both parts had a stored value when this version was read. */
+    boolean isFullyStored() {
+      return major != NOT_STORED && minor != NOT_STORED;
+    }
+  }
+
+  /** The two settings that together hold the highest version seen from one source. */
+  private static class VersionKeys {
+    private final IntSetting majorKey;
+    private final IntSetting minorKey;
+
+    VersionKeys(IntSetting majorKey, IntSetting minorKey) {
+      this.majorKey = majorKey;
+      this.minorKey = minorKey;
+    }
+
+    MajorMinor read(Preferences storage) {
+      return new MajorMinor(
+          storage.getInt(majorKey, MajorMinor.NOT_STORED),
+          storage.getInt(minorKey, MajorMinor.NOT_STORED));
+    }
+
+    /**
+     * Stores the given version if it is above the stored one. With nothing stored yet, any
+     * non-negative version is.
+     *
+     * @return The version that was replaced, or null if nothing was written.
+     */
+    MajorMinor raiseTo(Preferences storage, MajorMinor version) {
+      MajorMinor stored = read(storage);
+      if (!version.isAbove(stored)) {
+        return null;
+      }
+      storage.setInt(majorKey, version.major);
+      storage.setInt(minorKey, version.minor);
+      return stored;
+    }
+  }
+
+  /** Version settings paired with the epoch-millisecond time at which that version was set. */
+  private static final class TimedVersionKeys extends VersionKeys {
+    private final PrefKey timestampKey;
+
+    TimedVersionKeys(IntSetting majorKey, IntSetting minorKey, PrefKey timestampKey) {
+      super(majorKey, minorKey);
+      this.timestampKey = timestampKey;
+    }
+
+    /**
+     * Returns the whole minutes since the given version was set, or empty if another version is
+     * stored or its time is missing.
+     */
+    OptionalLong minutesSinceSet(
+        Preferences storage,
+        MajorMinor version,
+        com.google.android.libraries.navigation.internal.agi.f clock) {
+      // contains() is required because getLong defaults to 0, which would measure from the epoch.
+      if (!read(storage).isSameAs(version) || !storage.contains(timestampKey)) {
+        return OptionalLong.empty();
+      }
+      Instant setTimestamp = Instant.ofEpochMilli(storage.getLong(timestampKey, 0L));
+      // toMinutes truncates, so 89 minutes 59 seconds gives 89.
+      return OptionalLong.of(Duration.between(setTimestamp, clock.a()).toMinutes());
+    }
+  }
 }
